The artifact tables overwrite their per-step scrap values with running totals, so the value that one upgrade or one evolve step adds on its own is lost once loading finishes. The public method that builds the totals also breaks the table if it runs a second time, because it adds on top of totals that are already there. Reload only stays correct if the base loader hands out new arrays. Keep the per-step scrap values as read and always derive the totals from them. Callers should also be able to ask for the scrap a single step adds, by upgrade count or by rarity.

Today each ImproveStats has one scrapValues array that means two things. While the table is being read, saveStat puts the raw per-step numbers into it. Afterwards the static block calls accumulateSums on both tables, and that rewrites the array in place so each slot holds its own value plus every slot before it. From then on the per-step numbers exist nowhere. getScrapValue, for a count or a rarity, can only give the running total. Nothing can tell a caller how much scrap one upgrade adds, short of subtracting two totals and knowing that the first upgrade sits on a fixed base of 10.

The in-place rewrite also makes accumulateSums unsafe to repeat, and it is public. With per-step values 5, 10, 15, the first call gives 5, 15, 30, which is what the test expects from getScrapValue(3). A second call on upgradeStats treats those totals as steps: slot 0 stays 5, slot 1 becomes 15 + 5 = 20, slot 2 becomes 30 + 20 = 50. getScrapValue(3) then answers 50. No state records whether the array currently holds steps or totals, so the method has no means to guard against this.

load works around the same ambiguity. It keeps the old array reference, calls super.load, and only accumulates if the reference changed. That is correct only as long as a real reload always allocates fresh arrays through onStart, which the comment asserts. If the base loader ever refilled the existing arrays in place, saveStat would write per-step values, the reference check would see no change, and the table would be left holding steps where totals belong. With steps 3 and 4, getScrapValue(2) would then say 4 instead of 3 + 4 = 7.

All three problems share one cause: the derived totals are stored in the same place as the source data. The fix I want is to keep two arrays. scrapSteps holds exactly what the table says and is the only thing saveStat writes for SCRAP_VALUE. scrapValues keeps its name and always holds the running totals, derived from scrapSteps. I keep scrapValues as the totals field rather than renaming it because it is protected and already means "totals" everywhere outside the short loading window. Every getter that reads it today keeps reading the same numbers.

accumulateSums keeps its public static signature, since it is part of the class's surface. It turns into a pure rebuild: it walks scrapSteps, keeps a running sum, writes each sum into a fresh array the length of scrapSteps, and assigns that array to scrapValues. It never reads the old totals, so a second or tenth call gives the same result. For steps 5, 10, 15 it always gives 5, 15, 30. Allocating a fresh totals array costs nothing that matters for tables this size. It also means the totals always match the steps in length, even if a reload changes the row count.

Because the rebuild is now idempotent, load no longer needs the reference trick. It calls super.load and then accumulateSums unconditionally. If the cache held the table, the steps are new and the totals follow them. If the cache lacked it, the old steps remain and rebuilding gives the same totals as before. If the loader ever reused arrays, the result is still right, because the totals never depend on what scrapValues held before. That keeps the promise in the old comment that a missing table keeps the totals it had, and it drops the assumption about fresh arrays.

The static block can go. I move the first rebuild into the ImproveStats constructor, right after loadStats. Each table is then complete when its field is assigned, instead of being briefly inconsistent between field initialisation and the static block. If loadStats itself happens to go through the overridden load, which is probably not the case but still has to be checked, the rebuild simply runs twice with the same result. When loadStats cannot allocate the arrays, the constructor fails on a null array just as the static block would have failed on scrapValues before, so class initialisation behaves the same in that case.

The other option the code suggests is to keep one array and add a flag saying whether it is already accumulated, with accumulateSums checking the flag. That fixes the double-call case but still throws the per-step numbers away, and it adds state that load would have to reset at exactly the right moment. A second option is to derive a step on demand by subtracting neighbouring totals. That needs a special case for the first row, and it still leaves the fragile load path in place. Keeping the source data and deriving the totals avoids all of this.

With the steps kept, I add getScrapStep for an upgrade count and for a rarity, following the indexing and edge rules of the existing getters. Upgrade count n reads index n - 1 of the upgrade table, and zero or negative counts give 0. A rarity with ordinal k reads index k - 1 of the evolve table, and NONE gives 0. I also add getLevelScrapStep and getRarityScrapStep beside the existing aliases, because callers use the level and rarity names.

One edge case is worth writing down. getScrapValue(0) returns a fixed 10 that does not come from the table, while getScrapValue(1) returns only the first step. So getScrapValue(n) equals getScrapValue(n - 1) plus getScrapStep(n) only for n of 2 or more. I state that in the javadoc rather than changing the base value, since existing scrap payouts rest on it. Counts beyond the table still index out of range exactly as the other getters do. Tightening that is a separate question.

For callers nothing observable changes apart from the new methods. The artifact helper's total scrap, which adds the rarity total and the level total, still gets the same totals. Costs and success rates are untouched, because saveStat only changes where SCRAP_VALUE goes. The stats registry still registers the same two instances, and their load override still refreshes everything. The existing tests keep holding: getScrapValue(0) is 10, getScrapValue(3) is 5 + 10 + 15 with those steps, and after loading a cache with steps 3 and 4, getScrapValue(2) is 3 + 4.

The comments need to follow the code. The file header currently says the static block turns scrap values into running totals and that load repeats that after a reload. Both parts become false, so the header should describe two arrays with totals rebuilt after every load. The comment on accumulateSums changes from "turns the per-step values into" to "rebuilds from". Its example can stay, reworded so that steps 5, 10, 20 give totals 5, 15, 35. The remarks about the old array reference in load go away together with the code they describe.

A test should pin down the new guarantees directly. Calling accumulateSums twice on upgradeStats must leave getScrapValue(3) at 5 + 10 + 15. getScrapStep(1), (2) and (3) must return 5, 10 and 15, and getScrapStep(0) must return 0. After loading the small cache, getScrapStep(2) must be 4 and getScrapValue(2) must be 7. After loading the original cache back, the first values must return. A rarity case should check that getScrapStep(Rarity.NONE) is 0 and that the evolve step for the first rarity equals its total.

@@ -1,7 +1,8 @@
 /*
- * Reads the artifact upgrade and evolve tables and answers success rate, cost and cumulative scrap
- * value by upgrade count or by rarity. Each ImproveStats loads its file in its constructor; the
- * static block then turns scrap values into running totals, and load repeats that after a reload.
+ * Reads the artifact upgrade and evolve tables and answers success rate, cost and scrap value by
+ * upgrade count or by rarity. Each ImproveStats keeps the per-step scrap values exactly as read and
+ * derives the running totals from them, in its constructor and again after every load, so both the
+ * scrap a single step adds and the cumulative scrap up to a step can be asked for.
  */
 package com.prirevik.greedforglory.game.data.artifacts;
 
@@ -19,25 +20,19 @@
 
 
 
-    static {
-        // Runs once, after both tables are built, so every later scrap lookup sees running totals
-        // rather than per-step values.
-        accumulateSums(evolveStats);
-        accumulateSums(upgradeStats);
-    }
-
-
-
-    // Turns the per-step scrap values into running totals.
+    // Rebuilds the running totals from the per-step scrap values. The per-step values are left as
+    // they are, so calling this again gives the same totals.
     public static void accumulateSums(ImproveStats stats) {
-        // Example: per-step values 5, 10, 20 become 5, 15, 35, since each slot gets its own value
-        // plus the sum of the slots before it.
+        // Example: per-step values 5, 10, 20 give totals 5, 15, 35, since each slot gets its own
+        // value plus the sum of the slots before it.
+        final int[] steps = stats.scrapSteps;
+        final int[] totals = new int[steps.length];
         int sum = 0;
-        for (int i = 0; i < stats.scrapValues.length; i++) {
-            final int value = stats.scrapValues[i];
-            stats.scrapValues[i] = value + sum;
-            sum += value;
-        }
+        for (int i = 0; i < steps.length; i++) {
+            sum += steps[i];
+            totals[i] = sum;
+        }
+        stats.scrapValues = totals;
     }
 
 
@@ -46,12 +41,16 @@
 
         protected float[] successRates;
         protected int[] costs;
+        // Per-step scrap values exactly as the table gives them.
+        protected int[] scrapSteps;
+        // Running totals of scrapSteps; always rebuilt from them, never read back as steps.
         protected int[] scrapValues;
 
 
 
         protected ImproveStats(String statFile) {
             loadStats(statFile, BuildingConfig.class, ArtifactImproveType.class);
+            accumulateSums(this);
         }
 
 
@@ -60,6 +59,7 @@
         protected void onStart(int rowCount, int colCount) {
             successRates = new float[rowCount];
             costs = new int[rowCount];
+            scrapSteps = new int[rowCount];
             scrapValues = new int[rowCount];
         }
 
@@ -77,7 +77,7 @@
                     costs[level.ordinal() - 1] = ParseUtil.parseIntOr(value, 0);
                     break;
                 case SCRAP_VALUE:
-                    scrapValues[level.ordinal() - 1] = ParseUtil.parseIntOr(value, 0);
+                    scrapSteps[level.ordinal() - 1] = ParseUtil.parseIntOr(value, 0);
                     break;
                 default:
                     break;
@@ -94,15 +94,10 @@
 
         @Override
         public void load(Map<String, String> tabCache) {
-            // Keeps the current array so that a changed reference after super.load shows the table
-            // was read anew.
-            int[] loaded = scrapValues;
             super.load(tabCache);
-            // Runs after a reload (which makes new arrays) so the freshly read per-step values
-            // become running totals again; a table the cache lacks keeps the totals it has.
-            if (scrapValues != loaded) {
-                accumulateSums(this);
-            }
+            // Totals always follow from the per-step values, so rebuilding them after every load is
+            // right whether the table was read anew or the cache lacked it and the old steps remain.
+            accumulateSums(this);
         }
     }
 
@@ -142,6 +137,20 @@
 
 
     /**
+     * The scrap the upgrade numbered n adds on its own, read from index n - 1 of the upgrade table;
+     * zero or negative counts give 0. For every n of 2 or more, getScrapValue(n) equals
+     * getScrapValue(n - 1) plus this; getScrapValue(0) is the fixed base and not part of the table.
+     */
+    public static int getScrapStep(int upgrades) {
+        if (upgrades <= 0) {
+            return 0;
+        }
+        return upgradeStats.scrapSteps[upgrades - 1];
+    }
+
+
+
+    /**
      * A rarity with ordinal k reads index k - 1 of the evolve table; NONE gives 0.
      */
     public static float getSuccessRate(Rarity rarity) {
@@ -167,6 +176,19 @@
             return 0;
         }
         return evolveStats.scrapValues[rarity.ordinal() - 1];
+    }
+
+
+
+    /**
+     * The scrap the evolve step to a rarity with ordinal k adds on its own, read from index k - 1
+     * of the evolve table; NONE gives 0.
+     */
+    public static int getScrapStep(Rarity rarity) {
+        if (rarity == Rarity.NONE) {
+            return 0;
+        }
+        return evolveStats.scrapSteps[rarity.ordinal() - 1];
     }
 
     // The same lookups under the names the callers use.
@@ -185,4 +207,12 @@
     public static int getRarityScrapValue(Rarity rarity) {
         return getScrapValue(rarity);
     }
+
+    public static int getLevelScrapStep(int upgrades) {
+        return getScrapStep(upgrades);
+    }
+
+    public static int getRarityScrapStep(Rarity rarity) {
+        return getScrapStep(rarity);
+    }
 }
